On the customer list screen, the filter popup and the list drift apart. Deselecting a status, sort, qualification or label option and confirming leaves the old value in force; only customer type is cleared. A picked address is stored for the next load even if the popup is never confirmed. Nothing shows that filters are active.

Confirming should apply exactly what is selected, with sort falling back to descending. An address should count only once confirmed. The filter button should show how many filters the current list was loaded with, such as 筛选(2), leaving sort out. The repeated filter setup should be consolidated.

The fault is in `onConfirmClick`. For most groups it maps over the children and assigns the field only when a child has `isSelected` set, so a group with no selected child never touches its field. Customer type is the exception, because `s2` is set to the empty string before its children are read. The comment above those statements says as much: the previous value stays as it was, except for the customer type.

A concrete case shows the effect. Suppose the user selects a status whose id is "1" and confirms, so `s1` becomes "1". The user then reopens the popup, deselects that status and confirms again. Under the present code no child of `fb1` is selected, `s1` keeps "1", and the refresh starts with a filter the popup no longer shows as selected. With the new code `s1` becomes the empty string, as `s2` already does today.

Sort needs different treatment, because its neutral value is not empty. `s8` starts at "0", the id of 本月销售额降序, and `onReset` returns it to "0". If the user picks 本月销售额升序, confirms, then deselects it and confirms, `s8` stays "1" today. Clearing it to an empty string would introduce a value that neither the field's default nor `onReset` ever produces. I therefore let the lookup take a fallback, which is empty for the filter groups and the default sort id for `fb3`. That id now appears in the field, the option, the confirm and the reset, so it becomes a constant.

One small lookup replaces the seven map calls. It takes the last selected child in list order, which is what repeated assignment inside `map` amounts to, so a group with several selected children still yields the same id. If children "1" and "3" are both selected, both versions give "3". Setting every field to empty before the existing statements would also cure the stale values, but it would leave seven copies of the same loop and make the sort default easy to forget.

The address has the opposite problem: it takes effect too early. `onSelectedId` writes `proviceId`, `cityId` and `areaId` directly, while the other filters wait for the confirm. If the user picks an address and closes the popup without confirming, the next pull-to-refresh finds the address already in those fields. I hold the picked ids in separate private fields and copy them across in `onConfirmClick`. A later confirm that leaves the address alone copies the same ids again, so an address in force stays in force.

This relies on the popup calling `onSelectedId` before `onConfirmClick`. That is very probably so, since the address is chosen in a dialog before the user confirms, but it should be checked in `MineCustomPop`. `onReset` has to clear the picked ids along with the stored ones; otherwise a reset followed by a confirm would bring the old address back.

The second half of the need is that the user cannot tell whether the list is filtered. In normal mode the right button is set to the fixed text 筛选 whatever the fields hold. A count on that button is enough to signal it and needs no new view in the layout. Status, type, qualification and the three label groups each count as one when their id is not empty, and the address counts as one as a whole. With `s1` "1", `s9` "2" and an address confirmed, the button reads 筛选(3); with nothing set it reads 筛选 as before.

I leave sort out of the count because it reorders customers without removing any, and because it always has a value. Counting it would make the button claim an active filter on a fresh screen. An option whose id is the empty string is not counted either, since it leaves the field in the same state as no choice at all.

The moment at which the count is taken matters. `onReset` clears the fields but deliberately does not refresh, so the rows on screen are still the filtered ones. If the title were computed from the fields whenever it is drawn, then checking and unchecking a row after a reset would show 筛选 above a list that is still filtered. I store the count in the `onRefresh` handler, just before `getCustomList` is called, so it reflects the fields as they stand when that load starts. Until the next refresh the button keeps describing the rows the user is looking at.

The normal title bar is written out twice, once in `onChecked` when `checkedCount` reaches 0 and once in `onLeftClick`. Adding the count to only one of them would make it vanish after cancelling a selection. I move both modes into one function that takes whether rows are being selected. The refresh handler becomes its third caller and passes the adapter's own `checkedCount`, so a refresh started while rows are checked keeps 取消 and 全选, and the new count appears once the bar returns to normal mode.

`initPop` builds seven groups, six of them with the same loop over a map, and the fixed sort group by hand. Every one of them is now read back through the same lookup, so it makes sense to build them through one function too. The sort options fit once written as a map, because `mapOf` iterates in the order given, which keeps descending ahead of ascending. Type names, ids, labels and the `salesMoneySort` value are unchanged, and each bean still goes into its own list.

The second pass over `AppConsts.dic` fills `map1` and `map2` again from the same `childList` entries that the first pass read. It adds nothing to the filter options and invites someone to correct one copy and miss the other, so I drop it. `initPop` still runs after the remaining loop, which its comment requires.

Compatibility is simple. The public fields keep their names and types, which matters because the code that builds the request is probably an extension of this activity that reads them. The screen is opened from the mine index and the post-info navigator without arguments, and that continues to work. The new fields and functions are private. The differences a user can notice are the cleared values, the address waiting for confirmation and the count on the button.

Tests should pin down a few sequences. Confirming a status and then confirming with it deselected must leave `s1` empty, and the same steps with ascending sort must leave `s8` at "0". An address picked without confirming must leave `proviceId` untouched, and a reset followed by a confirm must not restore it. For the button, two active filters must give 筛选(2) after the refresh, after a reset that is not yet refreshed, and after checking a row and pressing 取消.

@@ -3,9 +3,11 @@
  * popup and a keyboard search. initView turns entries from AppConsts.dic into value-to-label maps,
  * and initPop then builds FiltrateBean groups from them for MineCustomPop, so initPop has to run
  * after those maps are filled or the groups come out empty. Confirming the popup copies the
- * selected child ids into the s fields and refreshes the page, whose onRefresh handler calls
- * getCustomList. Checking rows switches the title bar between a normal mode (back, filter) and a
- * selection mode (cancel, select all), and the checked models are kept for the detail screen.
+ * selected child ids into the s fields and the picked address into the address fields, then
+ * refreshes the page, whose onRefresh handler counts the filters in effect and calls
+ * getCustomList. Checking rows switches the title bar between a normal mode (back, filter with
+ * that count) and a selection mode (cancel, select all), and the checked models are kept for the
+ * detail screen.
  */
 package com.allezo.crm.ui
 
@@ -92,20 +94,34 @@
     var s1= ""
     var s2 = ""
     /**
-     * Starts at "0", the id of the 本月销售额降序 option built in initPop, and onReset returns it to "0"
-     * rather than to empty.
-     */
-    var s8 = "0"//客户排序
+     * Starts at DEFAULT_SORT, the id of the 本月销售额降序 option built in initPop. onReset, and a
+     * confirm with no sort option selected, return it to DEFAULT_SORT rather than to empty.
+     */
+    var s8 = DEFAULT_SORT//客户排序
     var s9 = ""
     var s10 = ""
     var s11 = ""
     var s12 = ""
     /**
-     * Address filter ids, set from the integer ids passed to onSelectedId and cleared by onReset.
+     * Address filter ids in effect, copied from the picked ids below when the popup is confirmed
+     * and cleared by onReset.
      */
     var proviceId = ""
     var cityId = ""
     var areaId = ""
+    /**
+     * Address ids from the last onSelectedId call. They wait here until the popup is confirmed, so
+     * an address picked in a popup that is closed without confirming does not filter the list.
+     */
+    private var pickedProviceId = ""
+    private var pickedCityId = ""
+    private var pickedAreaId = ""
+    /**
+     * Number of filters set when the latest load started, shown on the filter button. It is kept
+     * apart from the fields above because onReset clears them while the filtered rows are still
+     * on screen.
+     */
+    private var appliedFilterCount = 0
     /**
      * typeValue1 takes the dictValue of the customerStatus entry itself and lable1 the dictLabel
      * of the enterpriseType entry, not values from their children.
@@ -153,16 +169,7 @@
                 val model = getModel<DeptCustomListModel.Data.Customs>(index)
                 model.checked = checked
                 model.notifyChange()
-                binding.titlebar.rightTitle="全选"
-                binding.titlebar.rightIcon=null
-                binding.titlebar.leftIcon=null
-                binding.titlebar.leftTitle="取消"
-                if (checkedCount==0){
-                    binding.titlebar.leftIcon = ContextCompat.getDrawable(this@MineCustomListActivity, R.drawable.icon_back)
-                    binding.titlebar.leftTitle = ""
-                    binding.titlebar.rightIcon = ContextCompat.getDrawable(this@MineCustomListActivity, R.drawable.icon_select)
-                    binding.titlebar.rightTitle = "筛选"
-                }
+                updateTitleBar(checkedCount > 0)
                 // Both lists are recomputed from the adapter's checked models rather than patched
                 // by index.
                 selectedMembers = getCheckedModels<DeptCustomListModel.Data.Customs>().map { it.memberId }
@@ -173,6 +180,10 @@
         // Every refresh, whether from pulling, the search key or the popup confirm, reloads
         // through getCustomList inside a coroutine scope; showLoading starts the first load.
         binding.page.onRefresh {
+                // Counted at the start of each load, so the filter button describes the rows that
+                // this load brings in.
+                appliedFilterCount = countFilters()
+                updateTitleBar(binding.rvCustomList.bindingAdapter.checkedCount > 0)
                 scope {
                     getCustomList(this@onRefresh, this)
                 }
@@ -215,10 +226,7 @@
                     finish()
                 }else{
                     binding.rvCustomList.bindingAdapter.checkedAll(false)
-                    binding.titlebar.leftIcon = ContextCompat.getDrawable(binding.titlebar.context, R.drawable.icon_back)
-                    binding.titlebar.leftTitle = ""
-                    binding.titlebar.rightIcon = ContextCompat.getDrawable(binding.titlebar.context, R.drawable.icon_select)
-                    binding.titlebar.rightTitle = "筛选"
+                    updateTitleBar(false)
                 }
             }
 
@@ -234,17 +242,7 @@
             }
 
         }
-        AppConsts.dic.forEach {
-            when (it.dictCode) {
-                "customerStatus" -> {//客户状态
-                    map1=it.childList.associateBy({ it.dictValue }, { it.dictLabel })
-                }
-                "enterpriseType" -> {//客户类型
-                    map2=it.childList.associateBy({ it.dictValue }, { it.dictLabel })
-                }
-            }
-        }
-        // Must follow the dictionary loops, since initPop copies the maps into the filter groups
+        // Must follow the dictionary loop, since initPop copies the maps into the filter groups
         // at this moment; later changes to the maps do not reach the popup.
         initPop()
         // Only the search action hides the keyboard and refreshes; returning false leaves every
@@ -272,85 +270,18 @@
      * the label as value, in the map's iteration order.
      */
     private fun initPop() {
-        fb1.typeName="客户状态"
-        val child1 = arrayListOf<FiltrateBean.Children>()
-        map1.forEach { (t, u) ->
-            val children = FiltrateBean.Children()
-            children.value = u
-            children.id = t
-            child1.add(children)
-        }
-        fb1.children = child1
-        t1.add(fb1)
-        fb2.typeName="客户类型"
-        val child2 = arrayListOf<FiltrateBean.Children>()
-        map2.forEach { (t, u) ->
-            val children = FiltrateBean.Children()
-            children.value = u
-            children.id = t
-            child2.add(children)
-        }
-        fb2.children = child2
-        t2.add(fb2)
+        fillGroup(fb1, t1, "客户状态", map1)
+        fillGroup(fb2, t2, "客户类型", map2)
         // The sort group is fixed rather than read from the dictionary: id "0" is descending and
         // "1" ascending, with typeValue salesMoneySort.
-        fb3.typeName="排序选项"
         fb3.typeValue="salesMoneySort"
-        val child3 = arrayListOf<FiltrateBean.Children>()
-        val children31 = FiltrateBean.Children()
-        children31.value = "本月销售额降序"
-        children31.id = "0"
-        child3.add(children31)
-        val children32 = FiltrateBean.Children()
-        children32.value = "本月销售额升序"
-        children32.id = "1"
-        child3.add(children32)
-        fb3.children = child3
-        t3.add(fb3)
-        fb4.typeName="资质状态"
-        val child4 = arrayListOf<FiltrateBean.Children>()
-        map4.forEach { (t, u) ->
-            val children = FiltrateBean.Children()
-            children.value = u
-            children.id = t
-            child4.add(children)
-        }
-        fb4.children = child4
-        t4.add(fb4)
+        fillGroup(fb3, t3, "排序选项", mapOf(DEFAULT_SORT to "本月销售额降序", "1" to "本月销售额升序"))
+        fillGroup(fb4, t4, "资质状态", map4)
         // The three label groups have an empty typeName; the first two get the same children
         // because their source maps are the same.
-        fb_cur_lab.typeName=""
-        val child_cur_lab = arrayListOf<FiltrateBean.Children>()
-        map_cur_lab.forEach { (t, u) ->
-            val children = FiltrateBean.Children()
-            children.value = u
-            children.id = t
-            child_cur_lab.add(children)
-        }
-        fb_cur_lab.children = child_cur_lab
-        cur_lab.add(fb_cur_lab)
-
-        fb_lst_lab.typeName=""
-        val child_lst_lab = arrayListOf<FiltrateBean.Children>()
-        map_lst_lab.forEach { (t, u) ->
-            val children = FiltrateBean.Children()
-            children.value = u
-            children.id = t
-            child_lst_lab.add(children)
-        }
-        fb_lst_lab.children = child_lst_lab
-        lst_lab.add(fb_lst_lab)
-
-        fb_lst_sec_lab.typeName=""
-        val child_lst_sec_lab = arrayListOf<FiltrateBean.Children>()
-        map_lst_sec_lab.forEach { (t, u) ->
-            val children = FiltrateBean.Children()
-            children.value = u
-            children.id = t
-            child_lst_sec_lab.add(children)
-        }
-        fb_lst_sec_lab.children = child_lst_sec_lab
-        lst_sec_lab.add(fb_lst_sec_lab)
+        fillGroup(fb_cur_lab, cur_lab, "", map_cur_lab)
+        fillGroup(fb_lst_lab, lst_lab, "", map_lst_lab)
+        fillGroup(fb_lst_sec_lab, lst_sec_lab, "", map_lst_sec_lab)
 
 
         // The seven single-group lists go to MineCustomPop in this order: status, type, sort,
@@ -359,16 +290,18 @@
         pop.setOnConfirmClickListener(object : MineCustomPop.OnConfirmClickListener {
                 override fun onConfirmClick() {
                     // If several children were selected, the last one in list order wins. If none
-                    // is selected, the previous value of that filter stays as it was, but for the
-                    // customer type, which is cleared.
-                    fb1.children.map { if (it.isSelected) s1 = it.id }
-                    s2 = ""
-                    fb2.children.map { if (it.isSelected) s2 = it.id }
-                    fb3.children.map { if (it.isSelected) s8 = it.id }
-                    fb4.children.map { if (it.isSelected) s9 = it.id }
-                    fb_cur_lab.children.map { if (it.isSelected) s10 = it.id }
-                    fb_lst_lab.children.map { if (it.isSelected) s11 = it.id }
-                    fb_lst_sec_lab.children.map { if (it.isSelected) s12 = it.id }
+                    // is selected, that filter is cleared, and the sort returns to its default.
+                    s1 = selectedId(fb1)
+                    s2 = selectedId(fb2)
+                    s8 = selectedId(fb3, DEFAULT_SORT)
+                    s9 = selectedId(fb4)
+                    s10 = selectedId(fb_cur_lab)
+                    s11 = selectedId(fb_lst_lab)
+                    s12 = selectedId(fb_lst_sec_lab)
+                    // The address takes effect together with the other filters.
+                    proviceId = pickedProviceId
+                    cityId = pickedCityId
+                    areaId = pickedAreaId
                     binding.page.refresh()
                 }
 
@@ -378,7 +311,7 @@
                 override fun onReset() {
                     s1 = ""
                     s2 = ""
-                    s8 = "0"
+                    s8 = DEFAULT_SORT
                     s9 = ""
                     s10 = ""
                     s11 = ""
@@ -386,6 +319,9 @@
                     proviceId = ""
                     cityId = ""
                     areaId = ""
+                    pickedProviceId = ""
+                    pickedCityId = ""
+                    pickedAreaId = ""
                 }
             })
         pop.setOnAddressListener(object : MineCustomPop.onAddressListener {
@@ -405,9 +341,10 @@
                 area: Int
             ) {
                 // The ints are stored as decimal strings, so an id of 110000 becomes "110000".
-                proviceId = province.toString()
-                cityId = city.toString()
-                areaId = area.toString()
+                // They only start to filter once onConfirmClick copies them.
+                pickedProviceId = province.toString()
+                pickedCityId = city.toString()
+                pickedAreaId = area.toString()
             }
         })
         // Puts the window alpha back to 1f, fully opaque, whenever the popup closes.
@@ -418,7 +355,70 @@
         }
 
     }
+    /**
+     * Gives the group one child per option, with the map key as id and the map value as label, and
+     * adds the group to the list that is handed to the popup.
+     */
+    private fun fillGroup(
+        group: FiltrateBean,
+        target: MutableList<FiltrateBean>,
+        typeName: String,
+        options: Map<String, String>
+    ) {
+        group.typeName = typeName
+        val children = arrayListOf<FiltrateBean.Children>()
+        options.forEach { (id, label) ->
+            val child = FiltrateBean.Children()
+            child.value = label
+            child.id = id
+            children.add(child)
+        }
+        group.children = children
+        target.add(group)
+    }
+
+    /**
+     * Id of the last selected child in list order, or the fallback when none is selected.
+     */
+    private fun selectedId(group: FiltrateBean, fallback: String = ""): String {
+        return group.children.lastOrNull { it.isSelected }?.id ?: fallback
+    }
+
+    /**
+     * Number of filters that narrow the list. The address counts as one filter, and the sort is
+     * left out because it only reorders the rows.
+     */
+    private fun countFilters(): Int {
+        val groupCount = listOf(s1, s2, s9, s10, s11, s12).count { it.isNotEmpty() }
+        val addressCount = if (proviceId.isNotEmpty()) 1 else 0
+        return groupCount + addressCount
+    }
+
+    /**
+     * Shows the selection mode (取消, 全选) or the normal mode (back icon, 筛选). In normal mode the
+     * filter button carries the number of applied filters, unless there are none.
+     */
+    private fun updateTitleBar(selecting: Boolean) {
+        val titleBar = binding.titlebar
+        if (selecting) {
+            titleBar.leftIcon = null
+            titleBar.leftTitle = "取消"
+            titleBar.rightIcon = null
+            titleBar.rightTitle = "全选"
+        } else {
+            titleBar.leftIcon = ContextCompat.getDrawable(this, R.drawable.icon_back)
+            titleBar.leftTitle = ""
+            titleBar.rightIcon = ContextCompat.getDrawable(this, R.drawable.icon_select)
+            titleBar.rightTitle = if (appliedFilterCount == 0) "筛选" else "筛选($appliedFilterCount)"
+        }
+    }
+
     companion object {
+        /**
+         * Id of the descending sales option, used whenever no other sort is chosen.
+         */
+        private const val DEFAULT_SORT = "0"
+
         /**
          * encodeDefaults = true makes this Json write properties even when they still hold their
          * default values.
